A ContentInfoCompat holds five values, but callers can read back only three. The link URI and the extras go in through the Builder and then cannot be read. Below API 31, toString shows only the URI's length and a marker for the extras. There is also no way to make a changed copy of an existing instance, for example the same payload with a different clip or source. Callers have to rebuild it by hand, and the link URI and extras are lost because they cannot be read.

Wanted:
- Public read access to the link URI and the extras, working the same on both backings.
- A Builder that starts from an existing instance.
- Builder setters for the clip and the source.

Right now ContentInfoCompat carries a clip, a source, flags, a link URI and extras. The read interface ContentInfoImpl declares only getContentInfo, getClip, getFlags and getSource. The public class mirrors that with getClip, getSource and getFlags. So the two optional values go in through Builder.setLinkUri and Builder.setExtras and then disappear from the caller's view.

On the platform-backed path a caller could recover them with unwrap().getLinkUri(). On the pre-31 path unwrap throws, because ContentInfoCompatImpl.getContentInfo returns null and requireNonNull rejects it. That is exactly where the compat class is meant to help. The only trace of the URI there is toString, which prints ", hasLinkUri(" plus the string length plus ")", and ", hasExtras" for the bundle. So a URI of 20 characters appears as ", hasLinkUri(20)" and nothing else.

The second gap follows from the first. A typical receiver splits or redirects content and passes the rest on. That means building a new instance that keeps most values and changes one, usually the clip, sometimes the source. The Builder has only one constructor, taking a clip and a source, and no setter for either. A caller who wants "the same thing with a smaller clip" has to read the clip, source and flags, start a fresh Builder, and give up the URI and extras because they cannot be read. The two missing pieces block the same workflow, so I treat them as one feature: full read access, plus a Builder that can start from an existing instance and replace the clip and source.

For reading, I add getLinkUri and getExtras to ContentInfoImpl and implement them on both backings.
- ContentInfoApiImpl forwards to the wrapped platform object, as it already does for clip, source and flags.
- ContentInfoCompatImpl returns the fields it already stores; linkUri and extras are assigned in its constructor straight from the PreApi31Impl.
- The public class gets getLinkUri and getExtras, which delegate to impl like the other getters.

Both can return null: the pre-31 builder leaves them null when unset, and the platform object's getters probably behave the same way. I do not change toString on either backing. It still shows only the length and the marker, so its output stays exactly as it is.

For building, I extend BuilderImpl with setClip and setSource. Each backing gets a copy constructor, and the public Builder gets a constructor that takes a ContentInfoCompat. The public constructor makes the same SDK_INT >= 31 choice as the existing one, so a single Builder still never mixes the two storage styles. The comment on the existing constructor says the backing is chosen once "here". I reword it to cover both constructors.

On the platform side, the copy constructor could call unwrap on the source instance and pass the result to the platform builder's copying constructor. I decide against that. unwrap throws for any compat-backed instance, and copying should not depend on which backing produced the original.

Instead, Api31Impl's copy constructor starts from ContentInfoApi31.createBuilder(other.getClip(), other.getSource()). That is the call the existing constructor already makes in the same way. It then sets flags, link URI and extras from the public getters. This reads only the compat surface, so it works for any ContentInfoCompat. It also keeps the one route into the platform builder that the file already uses. setClip and setSource on Api31Impl forward to the platform builder's methods of the same names, as the three existing setters do.

On the pre-31 side, PreApi31Impl's copy constructor fills its five fields from the same getters. setClip and setSource just assign the field. Validation stays where it is: ContentInfoCompatImpl's constructor runs at build time and checks that source lies in 0..5 and that flags use only bit 1. A source changed after copying is checked exactly like one given to the original constructor. The class comment on PreApi31Impl says flags stay 0 and link URI and extras stay null when unset. That is now only true when the builder starts from a clip and source, so I correct it to say the copy constructor takes over all values.

Sharing matters here. The copy takes the same ClipData, Uri and Bundle references, not deep copies. That matches how ContentInfoCompatImpl already stores extras "as given", and how the platform builder probably treats its inputs. Uri is immutable, and nothing here modifies the clip. The Bundle is mutable, so both instances see changes made through either. I note this in the getExtras comment rather than clone the bundle. Cloning would be a behavioural choice the existing setExtras does not make.

Flags need care on the platform path. The copy constructor calls setFlags with the original's flags, which are always valid because they came from a built instance. It also calls setLinkUri and setExtras even when the values are null. Setting null over a builder that starts with null is harmless, and it keeps the constructor free of branches.

An example under today's code: a pre-31 instance built from a clip, source 2 (SOURCE_INPUT_METHOD), flags 1 and a 20-character link URI. It exposes getSource() == 2 and getFlags() == 1. There is no way to get the URI: unwrap throws NullPointerException and toString gives only ", hasLinkUri(20)". Under the new code, getLinkUri() returns that same Uri. new Builder(info).setSource(1).build() yields an instance with the same clip, flags 1, the same URI, and source 1, whose toString reads "source=SOURCE_CLIPBOARD".

A second example covers the checks. new Builder(info).setSource(6).build() below API 31 fails with "source is out of range of [0, 5] (too high)". That is the same message the existing path gives for 6, because the check sits in ContentInfoCompatImpl and does not care how the field was filled. On 31 and above, range checking is left to the platform builder, as it already is for the existing constructor, and probably rejects the value in a similar way.

Nothing existing changes behaviour. The original Builder constructor, setFlags, setLinkUri, setExtras, build, wrap, unwrap and the three existing getters keep their signatures and results. The only new public names are the two getters, the copy constructor and the two setters, and callers must use them by those names. BuilderImpl and ContentInfoImpl are package-private interfaces, and their only implementations in this class get the new methods. Other implementations elsewhere in the package are unlikely, but that is worth checking. No new imports are needed, since ClipData, Uri and Bundle are already imported.

Tests should pin down the following:
- On a pre-31 configuration, getLinkUri and getExtras return what was set, and null when unset.
- A Builder copied from an instance and built unchanged reproduces clip, source, flags, link URI and extras.
- setClip and setSource replace only those values.
- A copied builder given source 6 or -1 fails at build with the too-high or too-low message.
- On 31 and above, the same round trip holds through the platform-backed impl.
- A copied instance still unwraps to a ContentInfo on 31 and above.
- The copy constructor works when the original came from wrap as well as from a Builder.

@@ -3,8 +3,11 @@
  * backed either by the platform ContentInfo or by a plain field holder. Builder picks the backing
  * from Build.VERSION.SDK_INT: at 31 and above each setter goes to a ContentInfo.Builder and the
  * built object is wrapped, while below that the values are stored and build creates a
- * ContentInfoCompatImpl, which checks source and flags. The public getters and toString all
- * delegate to the chosen ContentInfoImpl, so both paths expose the same view. unwrap only succeeds
+ * ContentInfoCompatImpl, which checks source and flags. The public getters, including those for
+ * the link URI and extras, and toString all delegate to the chosen ContentInfoImpl, so both paths
+ * expose the same view. A Builder can also start from an existing instance, taking over all five
+ * values, after which setClip and setSource may replace the clip and source before build. Copies
+ * share the clip, link URI and extras objects with the original. unwrap only succeeds
  * on the platform-backed path, because the field holder returns null and requireNonNull rejects
  * it.
  */
@@ -69,6 +72,10 @@
         int getFlags();
 
         int getSource();
+
+        Uri getLinkUri();
+
+        Bundle getExtras();
     }
 
     /**
@@ -77,6 +84,10 @@
     interface BuilderImpl {
         ContentInfoCompat build();
 
+        void setClip(ClipData clip);
+
+        void setSource(int source);
+
         void setExtras(Bundle bundle);
 
         void setFlags(int i);
@@ -95,6 +106,27 @@
             builder = ContentInfoApi31.createBuilder(clip, source);
         }
 
+        /**
+         * Starts from the values of an existing instance, read through its public getters so that
+         * either backing can be copied.
+         */
+        Api31Impl(ContentInfoCompat other) {
+            builder = ContentInfoApi31.createBuilder(other.getClip(), other.getSource());
+            builder.setFlags(other.getFlags());
+            builder.setLinkUri(other.getLinkUri());
+            builder.setExtras(other.getExtras());
+        }
+
+        @Override
+        public final void setClip(ClipData clip) {
+            builder.setClip(clip);
+        }
+
+        @Override
+        public final void setSource(int source) {
+            builder.setSource(source);
+        }
+
         @Override
         public final void setFlags(int flags) {
             builder.setFlags(flags);
@@ -117,8 +149,9 @@
     }
 
     /**
-     * Used below API 31: mutable fields that ContentInfoCompatImpl reads at build time; if unset,
-     * flags stay 0 and link URI and extras stay null.
+     * Used below API 31: mutable fields that ContentInfoCompatImpl reads at build time. When
+     * started from a clip and source, unset flags stay 0 and link URI and extras stay null; when
+     * started from an existing instance, all five values are taken over from it.
      */
     static final class PreApi31Impl implements BuilderImpl {
         int flags;
@@ -132,6 +165,27 @@
             this.source = source;
         }
 
+        /**
+         * Copies the values of an existing instance; source and flags are checked again at build.
+         */
+        PreApi31Impl(ContentInfoCompat other) {
+            this.clip = other.getClip();
+            this.source = other.getSource();
+            this.flags = other.getFlags();
+            this.linkUri = other.getLinkUri();
+            this.extras = other.getExtras();
+        }
+
+        @Override
+        public final void setClip(ClipData clip) {
+            this.clip = clip;
+        }
+
+        @Override
+        public final void setSource(int source) {
+            this.source = source;
+        }
+
         @Override
         public final void setFlags(int flags) {
             this.flags = flags;
@@ -184,13 +238,24 @@
         }
 
         @Override
+        public final Uri getLinkUri() {
+            return contentInfo.getLinkUri();
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return contentInfo.getExtras();
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("ContentInfoCompat{").append(contentInfo).append("}").toString();
         }
     }
 
     /**
-     * Fixed snapshot of a PreApi31Impl's values; it has no platform object behind it.
+     * Fixed snapshot of a PreApi31Impl's values; it has no platform object behind it. The extras
+     * bundle is kept by reference, so it is not copied.
      */
     static final class ContentInfoCompatImpl implements ContentInfoImpl {
         private final ClipData clip;
@@ -247,6 +312,16 @@
         }
 
         @Override
+        public final Uri getLinkUri() {
+            return linkUri;
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            return extras;
+        }
+
+        @Override
         public final String toString() {
             // Shows the clip description and the named source and flags; the link URI appears only
             // as its string length and extras only as a marker, e.g. ", hasLinkUri(20)".
@@ -263,7 +338,8 @@
         private final BuilderImpl impl;
 
         /**
-         * The backing is chosen once here, so a single Builder never mixes both storage styles.
+         * The backing is chosen once in each constructor, so a single Builder never mixes both
+         * storage styles.
          */
         public Builder(ClipData clip, int source) {
             if (Build.VERSION.SDK_INT >= 31) {
@@ -273,6 +349,31 @@
             }
         }
 
+        /**
+         * Starts with the clip, source, flags, link URI and extras of the given instance, which may
+         * come from either backing; the clip, link URI and extras objects are shared, not copied.
+         */
+        public Builder(ContentInfoCompat other) {
+            if (Build.VERSION.SDK_INT >= 31) {
+                impl = new Api31Impl(other);
+            } else {
+                impl = new PreApi31Impl(other);
+            }
+        }
+
+        public final Builder setClip(ClipData clip) {
+            impl.setClip(clip);
+            return this;
+        }
+
+        /**
+         * Below API 31 the value is checked at build, where anything outside 0..5 is rejected.
+         */
+        public final Builder setSource(int source) {
+            impl.setSource(source);
+            return this;
+        }
+
         public final Builder setFlags(int flags) {
             impl.setFlags(flags);
             return this;
@@ -324,4 +425,19 @@
     public final int getFlags() {
         return impl.getFlags();
     }
+
+    /**
+     * Returns the link URI given to the Builder, or null if none was set.
+     */
+    public final Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Returns the extras given to the Builder, or null if none were set. The bundle is the same
+     * object that was passed in, so changes to it are seen by every instance sharing it.
+     */
+    public final Bundle getExtras() {
+        return impl.getExtras();
+    }
 }
